Branches whose latitude or longitude is written with a decimal comma, such as "-25,96", silently vanish from the generated markers, although the comma is the normal decimal separator in Portuguese. Such branches should get a marker at the right position, just like those written with a point. Coordinates that are ambiguous or not numbers should still cause the branch to be left out.

generateMarkers hands the latitude and longitude strings straight to Double.parseDouble, which only understands a point as the decimal separator. A value like "-25,96" therefore throws NumberFormatException, which the loop catches, and the branch is left out just as one with "abc" would be. Nothing tells the user that a perfectly readable position was dropped; the branch is simply absent. Whether the branch data contains such values today still has to be checked, but the strings are taken as they come, so one record typed in the Portuguese style is enough to lose a marker.

I want a small private helper that reads one coordinate and is used for both latitude and longitude, so the two cannot drift apart. It treats the comma as a decimal separator only when there is exactly one comma and no point in the text. Everything else goes to Double.parseDouble untouched, which keeps the result for every string that parses now, and keeps NumberFormatException as the signal the loop already relies on.

The obvious alternative is a NumberFormat for a Portuguese locale, but it suits this data badly. It would probably read the point in "-25.96" as a grouping mark and give -2596, and its parse method accepts trailing rubbish after a number, so broken values could turn into markers in odd places. Replacing every comma blindly is simpler still, yet it says nothing about why a text with mixed separators is refused. An explicit condition makes that choice readable.

Take a branch with latitude "-25,96" and longitude "32,58". Under the present lines the first parse throws and no marker is created. With the helper, the only comma in the latitude is at index 3 and there is no point, so "-25.96" is parsed and gives -25.96; the longitude gives 32.58 in the same way, and the marker is built. A latitude of "1,234.5" contains both separators, so it reaches Double.parseDouble as it stands, throws, and the branch is skipped as it is today. The same goes for "25,96,1", which has two commas.

Some edges deserve a thought. A null coordinate still fails with NullPointerException, now from indexOf rather than from the parse, and I leave that alone because it is a separate question. A text ending in its comma, such as "25,", becomes 25.0, matching what "25." already gives. If someone put a whole pair like "-25,32" in one field it would read as -25.32; I accept that, since each field is meant to hold one number. A test should pin down that point and comma forms give equal positions, that one branch may mix the two styles across its fields, that "1,234.5", "25,96,1" and "abc" leave the branch out, and that the remaining markers keep the input order.

@@ -30,8 +30,25 @@
 
 
     /**
-     * Output keeps the input order, minus skipped branches. For example, latitude "-25.96" parses,
-     * while "abc" throws NumberFormatException and that branch is left out.
+     * Reads one coordinate written with a decimal point or a decimal comma, so "-25.96" and
+     * "-25,96" give the same value. The comma counts as the decimal separator only when it is the
+     * single separator in the text; "1,234.5" and "25,96,1" are ambiguous and throw
+     * NumberFormatException, like any other text that is not a number.
+     */
+    private static double parseCoordinate(String coordinate) {
+        int firstComma = coordinate.indexOf(',');
+        boolean hasSingleComma = firstComma >= 0 && firstComma == coordinate.lastIndexOf(',');
+        boolean hasPoint = coordinate.indexOf('.') >= 0;
+
+        if (hasSingleComma && !hasPoint) {
+            return Double.parseDouble(coordinate.replace(',', '.'));
+        }
+        return Double.parseDouble(coordinate);
+    }
+
+    /**
+     * Output keeps the input order, minus skipped branches. For example, latitudes "-25.96" and
+     * "-25,96" both parse, while "abc" throws NumberFormatException and that branch is left out.
      */
     public static ArrayList<Marker> generateMarkers(List<Branch> branchList){
 
@@ -44,8 +61,8 @@
                 String branch_type = branch.getBranchType();
                 String workingHours = branch.getSchedule();
                 String region = branch.getRegion();
-                double lat = Double.parseDouble(branch.getLatitude());
-                double lng = Double.parseDouble(branch.getLongitude());
+                double lat = parseCoordinate(branch.getLatitude());
+                double lng = parseCoordinate(branch.getLongitude());
                 Marker marker = new Marker(name,address,region, branch_type, workingHours, lat, lng);
                 items.add(marker);
             }catch (NumberFormatException nfe){
